The volume meter on the sound settings screen assumes the music stream has exactly fifteen steps. On a device whose stream maximum is higher, drawing the meter runs past the fifteen bars and the screen crashes. On a device with fewer steps, full volume lights only part of the meter. The meter should always span all fifteen bars in proportion to the stream's real range.

adjustVolume reads the current music stream level and the stream maximum. It writes back volume + i, then fills the fifteen-element volumeBars array by looping i1 from 0 to maxVolume. A bar is drawn filled when i1 < target. That ties the number of bars touched to the stream's step count rather than to the number of bars in the layout. If getStreamMaxVolume(3) returns 20, the loop reaches volumeBars[15] and throws ArrayIndexOutOfBoundsException. Because onCreate calls adjustVolume(0), the screen fails as soon as it opens. If the maximum is 7, only the first seven bars are ever set, so full volume shows less than half a meter. Bars 8 to 15 keep whatever image the freshly inflated layout gives them.

I could just bound the loop by the smaller of maxVolume and volumeBars.length. That stops the crash but still shows a half-empty meter at full volume on short-range devices, and loud levels on long-range ones would saturate early. Scaling the level onto the bars fixes both. The number of lit bars becomes target * volumeBars.length / maxVolume, and every bar is then drawn on each pass. I round up, adding maxVolume - 1 before dividing. That way any non-zero level lights at least one bar, and the true maximum lights all of them. Plain truncation would show a silent-looking meter at level 1 of 20.

The scaling only makes sense when target lies between 0 and maxVolume. Today target is volume + i with no bounds. Both callers pass zero, but a non-zero step could push it outside the range and give setStreamVolume a bad level. So I clamp target into 0..maxVolume before it is written and drawn. The clamp also covers a maximum of 0: target becomes 0, and I compute lit bars only when both maxVolume and target are positive. There is no division by zero, and every bar is drawn empty. The old special case for target <= 0 folds into this, since litBars stays 0. The comment above the array describes one bar per step, so I rewrite it to describe the scaling, and I reword the loop comment too.

Some examples show the change. With level 6 and maximum 15, the old and new code both light bars 1 to 6, because (6*15 + 14) / 15 = 6, so the common case looks the same. With level 10 and maximum 20, the old code throws at index 15. The new code lights (150 + 19) / 20 = 8 bars. With level 7 and maximum 7, the old code lights bars 1 to 7 and leaves 8 to 15 untouched. The new code gives (105 + 6) / 7 = 15, the full meter.

A test should pin down several cases against the lit-bar count: maximum 15 maps one to one, maximum 20 never touches more than fifteen bars, the maximum level always fills all bars, level 1 lights exactly one bar, and level 0 lights none. mOnClick and the volume keys are unaffected, since they still adjust the stream and then call adjustVolume(0) to redraw.

@@ -51,6 +51,10 @@
         int volume = audioManager.getStreamVolume(3);
         int maxVolume = audioManager.getStreamMaxVolume(3);
         int target = volume + i;
+        if(target < 0)
+            target = 0;
+        if(target > maxVolume)
+            target = maxVolume;
         audioManager.setStreamVolume(3, target, 4);
         setContentView(R.layout.settings_sound_control_layout);
         volumeBar1 = (ImageView)findViewById(R.id.vol1);
@@ -68,19 +72,20 @@
         volumeBar13 = (ImageView)findViewById(R.id.vol13);
         volumeBar14 = (ImageView)findViewById(R.id.vol14);
         volumeBar15 = (ImageView)findViewById(R.id.vol15);
-        // Bars below the target level are drawn filled and the rest empty, one bar per volume step
-        // up to the stream maximum; with level 6 and maximum 15, bars 1 to 6 are filled and 7 to
-        // 15 empty, and level 0 leaves all empty.
+        // The stream level is scaled onto the fifteen bars, rounding up so that any level above
+        // zero lights at least one bar and the stream maximum lights them all; with level 6 and
+        // maximum 15, bars 1 to 6 are filled and 7 to 15 empty, with level 10 and maximum 20,
+        // bars 1 to 8 are filled, and level 0 leaves all empty.
         ImageView volumeBars[] = {
             volumeBar1, volumeBar2, volumeBar3, volumeBar4, volumeBar5, volumeBar6, volumeBar7, volumeBar8, volumeBar9, volumeBar10, 
             volumeBar11, volumeBar12, volumeBar13, volumeBar14, volumeBar15
         };
-        // Light up one bar per volume step
-        for(int i1 = 0; i1 < maxVolume; i1++)
-            if(target <= 0)
-                volumeBars[i1].setImageResource(R.drawable.setting_volume_01);
-            else
-            if(i1 < target)
+        int litBars = 0;
+        if(maxVolume > 0 && target > 0)
+            litBars = (target * volumeBars.length + maxVolume - 1) / maxVolume;
+        // Light up the scaled number of bars and clear the rest
+        for(int i1 = 0; i1 < volumeBars.length; i1++)
+            if(i1 < litBars)
                 volumeBars[i1].setImageResource(R.drawable.setting_volume_01_f);
             else
                 volumeBars[i1].setImageResource(R.drawable.setting_volume_01);
